The default aggregation picked for a column can depend on hash order instead of on the evidence. When a measure column matches several aggregation concepts, a weaker match can beat a stronger one. When competing concepts are equally confident, or one concept names several default aggregations, the winner is arbitrary too.

The most confident aggregation concept should decide for a measure column. Equally confident concepts should be considered in the order in which they are listed. A concept with several default aggregations should always give the same one. Otherwise users can get totals where averages were meant, with no visible reason.

The measure shortcut goes to some trouble to qualify concepts: it keeps only aggregation classes whose confidence is strictly above 0.5. It then throws the confidence away. The survivors are turned into OWLClass objects and put in a HashSet, and the aggregation comes from whatever findFirst meets in that set. The comment beside it admits as much: neither confidence nor insertion order determines the answer.

Take a measure column with an Average concept at 0.6 and a Sum concept at 0.9. Both pass the threshold, so the set holds both classes, and today findFirst may return either one. If Average happens to sit in the earlier bucket, the column gets the aggregation of the 0.6 match although a 0.9 match is available. With the concepts sorted by descending confidence and gathered in a list, the list reads Sum, Average, and Sum decides whichever way round the two concepts were listed. A concept at exactly 0.5 is still dropped, because the filter does not change.

The same weakness shows up further down in a milder form. When several concepts carry a default aggregation, they are sorted by descending confidence, but the stream being sorted is the key set of a HashMap. A sort only preserves the order of equal elements if the source has an order to preserve. Two concepts at 0.8 therefore come out in whatever sequence the map yields, and that may even vary between runs if ConceptInfo relies on identity hashing, which still has to be checked. Building that map as a LinkedHashMap fixes this at the source: its keys follow the incoming concept list, so with X listed before Y, both at 0.8, X always sorts ahead of Y.

The third spot is inside a single concept. The classes named by its hasDefaultAggregation restrictions are collected with Collectors.toSet, which promises no order. If one concept names both Sum and Average, nothing in the data ranks them, so no choice is more right than another; what I can offer is a repeatable one. Sorting by IRI before collecting into a LinkedHashSet puts Average ahead of Sum when both share a namespace, every time. I prefer that to keeping the order handed over by the collector, because getRestrictedProperties returns a plain Set and its order is probably no better defined.

For the measure shortcut I considered picking the maximum by confidence directly. Sorting suits the surrounding code better, since the same comparator already orders the competing concepts below, and a stable sort keeps listed order for ties without any extra rule. A list in place of the set also means a class matched twice appears twice, which is harmless because only the first entry is used.

I also thought about skipping classes that translate to NONE and moving on to the next one. I leave that alone: NONE may be a deliberate answer, and at this point it looks the same as an unrecognised name. Letting a 0.6 concept overrule a 0.9 one on that basis would bring back the very problem I want to remove. If the most confident concept translates to NONE, then NONE stands.

Columns with only one qualifying concept and one restriction get the same result as before, since there is nothing to reorder. Where there is real competition, some columns will change their default, and that is the point. SmartsModuleConceptClassifier registers this step with the detected domains and the request context, and that construction keeps working because the constructor is untouched. The map and the inner sets are still typed as Map and Set, so code reading them needs no adjustment.

Tests should pin the 0.6 and 0.9 case with the concepts listed in both orders, expecting the 0.9 aggregation each time. A second case should give two measure concepts the same confidence and expect the first listed. A third should use two equally confident concepts that each have a default aggregation, and a fourth a concept with two restrictions, expecting the one whose IRI sorts first.

@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -143,7 +143,9 @@
 
         AggregationType aggregation;
 
-        Set<OWLClass> aggregations = new HashSet<>();
+        // Most confident aggregation class first; the order matters because only the first entry is
+        // used.
+        List<OWLClass> aggregations = new ArrayList<>();
         // Only a column whose semantic info is classified as a measure gets the concept-based
         // shortcut; all others go straight to the semantic-model path below.
         if (isMeasureColumn(columnPkg.getColumnInfo().getSemanticInfo(), reasoner, factory))
@@ -157,14 +159,16 @@
                     .filter(c -> !ConceptsUtil.getOntologyId(c).equalsIgnoreCase("http://www.ibm.com/ontologies/waca/application"))
                     .filter(c -> isAggregation(c, reasoner, factory))
                     .filter(c -> Double.compare(c.getConfidence(), 0.5) > 0)
+                    .sorted(Comparator.comparing(ConceptInfo::getConfidence).reversed())
                     .collect(Collectors.toList());
 
-            aggregationDomainConcepts.stream().forEach(a -> aggregations.add(factory.getOWLClass(IRI.create(a.getConceptID()))));
+            aggregationDomainConcepts.forEach(a -> aggregations.add(factory.getOWLClass(IRI.create(a.getConceptID()))));
         }
         if (!aggregations.isEmpty()) {
 
-            // The set is a HashSet, so when several aggregation classes qualify, which one
-            // findFirst returns is not determined by confidence or insertion order.
+            // When several aggregation classes qualify, the most confident concept decides, even if
+            // its class maps to NONE; equally confident concepts keep the order of the column's
+            // concept list.
             aggregation = aggregations
                 .stream()
                 .map(this::getAggregationType)
@@ -207,6 +211,8 @@
                     .keySet()
                     .stream()
                     .filter(k -> !k.getConceptID().equals("http://www.ibm.com/ontologies/waca/domain/common#Entity") && !k.getConceptID().equals("http://www.ibm.com/ontologies/waca/domain/common#Measure"))
+                    // The map keeps the order of the concept list and the sort is stable, so
+                    // equally confident concepts stay in that order.
                     .sorted(Comparator.comparing(ConceptInfo::getConfidence).reversed())
                     .collect(Collectors.toList());
 
@@ -331,10 +337,12 @@
     /**
      * Returns only concepts whose ontology is loaded and that have at least one
      * hasDefaultAggregation restriction; other concepts are absent, not mapped to empty sets.
+     * The map iterates in the order of the given list and each set in the order of the class IRIs,
+     * so that callers taking the first entry always get the same answer for the same concepts.
      */
     private Map<ConceptInfo, Set<OWLClass>> collectAggregationClasses(List<ConceptInfo> domainConcepts)
     {
-        Map<ConceptInfo, Set<OWLClass>> aggrs = new HashMap<>(domainConcepts.size());
+        Map<ConceptInfo, Set<OWLClass>> aggrs = new LinkedHashMap<>(domainConcepts.size());
         domainConcepts
                 .stream()
                 .forEach(c -> {
@@ -357,7 +365,14 @@
                         if (!aggr.isEmpty()) {
                             // putIfAbsent keeps the first result for a ConceptInfo that appears
                             // twice, and only class-expression fillers are turned into classes.
-                            aggrs.putIfAbsent(c, aggr.stream().filter(a -> a instanceof OWLClassExpression).map( a -> ((OWLClassExpression)a).asOWLClass()).collect(Collectors.toSet()));
+                            // Nothing ranks the classes of one concept, so they are sorted by IRI
+                            // to make the first one predictable.
+                            aggrs.putIfAbsent(c, aggr
+                                    .stream()
+                                    .filter(a -> a instanceof OWLClassExpression)
+                                    .map(a -> ((OWLClassExpression)a).asOWLClass())
+                                    .sorted(Comparator.comparing(a -> a.getIRI().toString()))
+                                    .collect(Collectors.toCollection(LinkedHashSet::new)));
                         }
                     }
                 });
